When a model's chain fails after the original image has loaded, the dispatcher stores the saved original instead. If that store step fails too, it queues another store of the same copy and tries again, without end. No failure broadcast is ever sent and the copy is never released. A failed store should end the run with a single failure broadcast.

Today `onFail` first clears `mTaskQueue`. If `oriBitmap` is missing or recycled, it broadcasts `MODEL_FAIL`. Otherwise it calls `doDefaultTask(mContext)` and starts the new store task directly with `oriBitmap`. That store task comes from `initPutPngTask`, which attaches the same kind of `ImplOnQueueTaskListener` as every other task. So a failure of the store task itself probably comes back into the same `onFail`. At that point `oriBitmap` is still a live copy, because nothing in the fail path recycles it. So another store task is created and loaded, it fails the same way, and the cycle repeats. Nothing ever ends it. The receiver never hears `MODEL_FAIL`, and the ARGB_8888 copy stays allocated. The same trap catches a normal chain whose AI and cutout steps succeed but whose final `PutPnGQueueTask` fails.

The cause is that the fallback does not ask what failed. Falling back to the original makes sense when a processing step (AI or cut) fails. It makes no sense when the failing step is the store. The fallback writes to the same `mPath` and `filePathName` through the same task class, so it will almost certainly fail again. I therefore treat a failing `PutPnGQueueTask` like a missing copy and broadcast the failure. One alternative is a retry counter or a "fallback already tried" flag. That would still allow one pointless second write after the final store fails, and it adds state that must be reset per run. The `instanceof` check uses the task that `onFail` already receives, so no extra state is needed.

In the failure branch the copy may now still be alive, so it must be released before broadcasting. `onAllTaskFinish` already does that recycle inline. I move the recycle into one small private helper, `releaseOriBitmap`, and call it from both branches so the two paths cannot drift apart. The helper also sets `oriBitmap` to null when the bitmap was already recycled, which only makes the later `isRecycled` checks redundant. For the loader failing, `oriBitmap` is null and the helper does nothing, so that path behaves as before.

Two examples. Suppose the AI step fails and the fallback store then fails. Today that gives an endless series of store attempts and no broadcast. With the change, the second failure is a `PutPnGQueueTask`, so the copy is recycled and `MODEL_FAIL` is sent once. Now suppose the AI step fails and the fallback store succeeds. Nothing changes: `onFail` sees a non-store task with a live copy and queues the single store. Completion then probably flows to `onAllTaskFinish`, which releases the copy and sends `MODEL_COMPLETE`. Callers will notice one difference. When the final store of a successful chain fails, the run now ends with `MODEL_FAIL`. Before, it would loop, or in the unlikely case the rewrite worked, it would silently save the unprocessed original under the result's name.

A test should pin down three cases. A store task failing with a live `oriBitmap` produces exactly one `MODEL_FAIL` and leaves the copy recycled. A non-store failure with a live copy still starts exactly one store task. A loader failure still broadcasts `MODEL_FAIL` without touching any bitmap. The comment above the condition changes to explain why a failed store is final.

@@ -149,6 +149,16 @@
         doProcessListTask(context, this.mProcessListForEffect.getProcessBeanFromProcessList(index));
     }
 
+    /**
+     * Recycles the fallback copy of the original, if one is still held.
+     */
+    private void releaseOriBitmap() {
+        if (oriBitmap != null && !oriBitmap.isRecycled()) {
+            oriBitmap.recycle();
+        }
+        oriBitmap = null;
+    }
+
     @Override
     public void run() {
         // The chain starts with a null bitmap. GetPngQueneTask ignores its input, so this works as
@@ -157,10 +167,7 @@
             @Override
             public void onAllTaskFinish() {
                 // Releases the fallback copy before announcing completion.
-                if (oriBitmap != null && !oriBitmap.isRecycled()) {
-                    oriBitmap.recycle();
-                    oriBitmap = null;
-                }
+                releaseOriBitmap();
                 Intent intent = new Intent();
                 intent.setAction(ModelResultActions.MODEL_COMPLETE);
                 mContext.sendBroadcast(intent);
@@ -176,9 +183,12 @@
             public void onFail(QueueTask queueTask) {
                 // Drops the remaining tasks so the failed chain stops here.
                 mTaskQueue.clear();
-                // Without a usable original copy, for example when the loader itself failed, the
-                // failure is broadcast. Otherwise a single store task is queued for the copy.
-                if(oriBitmap==null||oriBitmap.isRecycled()){
+                // A failed store task is final: storing the copy would go to the same target and
+                // fail again, over and over. Without a usable original copy, for example when the
+                // loader itself failed, the failure is broadcast as well. Otherwise a single store
+                // task is queued for the copy.
+                if(queueTask instanceof PutPnGQueueTask||oriBitmap==null||oriBitmap.isRecycled()){
+                    releaseOriBitmap();
                     Intent intent = new Intent();
                     intent.setAction(ModelResultActions.MODEL_FAIL);
                     mContext.sendBroadcast(intent);
